The rule for refreshing the time view, which drops any pending update and queues a new one at once only when visible, is written out separately for attaching to a window and for a visibility change. The two copies can drift apart, and a mistake in either leaves a stopped clock or two update messages running side by side. The choice of delay is also wordier than it needs to be, with the one-second value set twice. Please have each rule stated once. This is a tidy-up only: when updates start and stop, and every delay including the unknown-mode fallback, must stay as they are.

Two callbacks start the refresh today, and both do the same two things. onAttachedToWindow removes pending MSG_UPDATE_TIME messages and then, if getVisibility() is View.VISIBLE, obtains a fresh message and sends it. onVisibilityChanged removes the same messages and, if its visibility argument is View.VISIBLE, obtains a message into a local variable and sends that. The only real difference is where the visibility value comes from. The spelling differs just enough, with a local variable in one and a nested call in the other, that a reader has to compare them before trusting that they agree.

The order inside that rule matters, which is why I want it in one place. Removing before sending is what keeps a repeated attach from leaving two messages in the queue, and if the handler sends itself a follow-up after each update, as it probably does, two messages would mean two refresh chains. At the moment only the attach copy explains this, while the visibility copy relies on the same order without giving the reason. Someone changing one of them could easily miss the other.

I move the rule into a private method, restartUpdates, that takes a visibility value. It removes the pending message first and sends a new one only for View.VISIBLE. The attach callback passes getVisibility() and the visibility callback passes the value it was given. The explanation about removing first moves with the code, reworded to speak of a repeated call, since it now covers both paths. The note about an invisible view at attach time stays in the attach callback, because it is about that caller.

A helper without a parameter that asks getVisibility() itself would look shorter, but it would change behaviour. onVisibilityChanged is also called when an ancestor changes, and then the argument describes the ancestor's change. Suppose a parent goes to View.GONE while this view is itself still View.VISIBLE. The present code receives View.GONE, cancels the pending message and sends nothing. A helper reading the view's own state would see View.VISIBLE and start updating a clock nobody can see. Passing the value in keeps the present result: restartUpdates gets View.GONE, removes the message and stops there.

The delay calculation has a smaller version of the same problem. getSleepTime first sets sleepTime to TIME_SECOND, then the MODE_UPDATE_SECOND case assigns the same constant again, and the fallback for an unknown mode is only implied by the initial value and a comment. I let each case return its constant directly and put MODE_UPDATE_SECOND together with a default label, so the fallback is visible in the switch itself. An if chain would work too, but the switch already matches how the modes are thought of. Because the default returns, nothing is needed after the switch for the method to compile.

Taking values through it: with mCurrentMode at MODE_UPDATE_MINUTE, the present code starts from one second, overwrites it with TIME_MINUTE and returns 60,000 ms; the new code returns TIME_MINUTE straight away, the same 60,000 ms. With a mode that matches none of the three constants, the present switch does nothing and the initial one second, 1,000 ms, comes back; the new code reaches the default label and returns TIME_SECOND, again 1,000 ms. MODE_UPDATE_HOUR gives TIME_HOUR in both.

Once the visibility callback no longer holds a message in a local variable, nothing in the class names the Message type, so its import goes as well. The message is still obtained from mHandler and sent through sendMessage, so the handler gets the same kind of message as before. The new method is private and no existing signature changes, so neither callers nor subclasses have anything to adapt to.

A test should pin down the parts that would break quietly. Attaching twice while visible should leave exactly one pending MSG_UPDATE_TIME, and attaching while invisible should leave none. A visibility change to View.VISIBLE should leave one, and a change to View.INVISIBLE or View.GONE should leave none, including when an ancestor changes and the view's own visibility does not. For the delay, the three modes and one unknown value cover every branch. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,13 +56,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means a repeated attach does not queue a second update message.
-        mHandler.removeMessages(MSG_UPDATE_TIME);
         // An invisible view gets no update here; onVisibilityChanged starts the updates once it
         // becomes visible.
-        if (getVisibility() == View.VISIBLE) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_TIME));
-        }
+        restartUpdates(getVisibility());
     }
 
     @Override
@@ -75,12 +70,20 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Called for changes of this view or an ancestor. Any value other than VISIBLE only
-        // cancels the pending update.
+        // Called for changes of this view or an ancestor, so the given value is used and not
+        // getVisibility().
+        restartUpdates(visibility);
+    }
+
+    /**
+     * Drops any pending update message and, for VISIBLE, sends a new one at once. Any other value
+     * only cancels the pending update.
+     */
+    private void restartUpdates(int visibility) {
+        // Removing first means a repeated call does not queue a second update message.
         mHandler.removeMessages(MSG_UPDATE_TIME);
-        if(visibility == View.VISIBLE){
-            Message msg = mHandler.obtainMessage(MSG_UPDATE_TIME);
-            mHandler.sendMessage(msg);
+        if (visibility == View.VISIBLE) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_TIME));
         }
     }
 
@@ -112,20 +115,16 @@
     }
     
     final long getSleepTime(){
-        // The delay starts at one second, so an unknown mode keeps that value. MODE_UPDATE_MINUTE,
-        // for example, gives 60,000 ms.
-        long sleepTime = TIME_SECOND;
+        // MODE_UPDATE_MINUTE, for example, gives 60,000 ms.
         switch (mCurrentMode) {
+        case MODE_UPDATE_MINUTE:
+            return TIME_MINUTE;
+        case MODE_UPDATE_HOUR:
+            return TIME_HOUR;
         case MODE_UPDATE_SECOND:
-            sleepTime = TIME_SECOND;
-            break;
-        case MODE_UPDATE_MINUTE:
-            sleepTime = TIME_MINUTE;
-            break;
-        case MODE_UPDATE_HOUR:
-            sleepTime = TIME_HOUR;
-            break;
+        default:
+            // An unknown mode falls back to one second.
+            return TIME_SECOND;
         }
-        return sleepTime;
     }
 }
